On the about screen, cancelling the update dialog after confirming does not really cancel. The download carries on and the installer still opens when it finishes. Checking again and confirming starts a second download into the same file. A download that ends while the app is in the background also tries to close the dialog and open the installer right then.

After a cancel, the user should not be interrupted by that download again. Confirming the same update again on the same screen should continue it, or use the package already fetched. A result that arrives in the background should wait until the user returns.

The trouble starts with how little the screen knows about a download once it is running. Two fields outlive the confirm tap: `updateDialog` and `apk`. Neither says whether the download is still going, whether it failed, or whether the user still wants it. Each callback from the downloader goes straight to `onDownloadProgress`, `onDownloadCompleted` or `onError`, and these act on whatever the fields hold at that moment.

Cancel shows the gap most clearly. Its listener only calls `dialog.dismiss()`. If the user confirms, watches the percentage reach 40 and then cancels, the dialog goes away but nothing tells the download. When the last byte arrives, `onCompleted` runs `onDownloadCompleted`, `apk` is set, and the install intent starts. The user said no and gets the installer anyway.

The second gap follows from the first. Disabling `tvSure` guards against a double tap, but only on one dialog. After a cancel, another update check builds a new dialog with an enabled button. Confirming there calls `downloadFile` again with the same `dir.path` and `file.name` while the first transfer is probably still writing. Both transfers then report into the new dialog, so the percentage can jump between them, and a failure of the old one closes the dialog of the new one.

The third gap is timing. The callbacks switch to the UI thread but do not ask whether the screen is in a state to act. The dialog is shown through `supportFragmentManager`, so `ConfirmDialogFragment` is probably an ordinary `DialogFragment`, and an ordinary `dismiss()` throws `IllegalStateException` once the fragment state has been saved. A download that ends after the user presses Home runs into exactly that. Even without the exception, recent Android versions restrict starting an activity from the background, so the installer might never appear.

All three come from the same cause, so I want one record per download rather than three separate guards. `UpdateDownload` holds the version, URL and target file, plus the state, the last percentage, the error text and a `followed` flag. The flag answers whether the user is still waiting for the result. The record replaces `apk`, because the file belongs to the download and a second field could drift out of step with it.

The obvious alternative is to abort the transfer on cancel. The only operation this code uses on `DownLoadRetrofitClient` is `downloadFile`, and its result is not kept, so whether the client can abort at all would have to be checked first. Letting the transfer run quietly also has a benefit: a user who changes their mind does not start from zero. The cost is that data keeps flowing after a cancel, which already happens today, so nothing gets worse there.

The callbacks therefore only write to their own record and then call `settleDownload`, which is the single place that decides whether anything reaches the user. It looks at the latest download, does nothing if that is not followed or if `supportFragmentManager.isStateSaved` is true, and otherwise shows progress, finishes or reports the error. Because each callback object captures its own `started`, a replaced download can only change its own record. It can no longer push its percentage or its error into the dialog of a newer one.

For the background case I call the same function from `onResumeFragments`, the hook meant for fragment work after the state is restored. A success or failure that came in while the screen was stopped is still on the record, so it plays out once on return. It must be only once, since opening the installer sends this screen away and coming back resumes it again. That is why a settled result moves to `OVER` before `onDownloadCompleted` or `onError` runs.

Confirming again goes through `rejoinDownload`. A download with the same version and URL that is still running is followed again, so the dialog continues from the recorded percentage. If it reached `READY` while nobody was waiting, and the file still exists, it goes straight to the installer. I compare the version as well as the URL, because a server may publish a newer package under an unchanged address. A failed download is never picked up, and neither is one already handed to the installer, so confirming in those cases fetches the package again, as it does now.

Take an address ending in /speak.apk, confirmed, cancelled at 40 and finished later. Under the present lines the installer opens at the end although the dialog was cancelled, and a second confirm before that point shows 0% and starts another transfer into speak.apk. Under the new lines the cancel clears `followed`, and completion only marks the record `READY`. A second confirm at 55 shows 55% with no new request; a second confirm after completion opens the installer at once.

For the other path, take a download that fails with the text timeout while the app is in the background. Today `onError` runs immediately, calls `dismiss()` on a stopped screen, and probably throws before the toast is reached. With the record, the text is stored, and when the user returns the dialog closes and the toast says timeout. If the screen is in front all along, the sequence matches today's: the dialog closes, then the message shows. A failure after a cancel stays silent, since there is nobody to tell.

Some limits stay, and I would rather name them than hide them. The record lives in the activity instance, so a screen recreated by rotation starts without one, and a result held by the destroyed instance is dropped. Carrying it across would also need a look at how `ConfirmDialogFragment` restores itself. If a different version is confirmed while the old transfer still runs, and both addresses end in the same name, the two still write to one file, as they can today.

The outside surface stays put. The mine screen starts `AboutActivity` by class and passes nothing that matters here, and the four `UpgradeListener` methods keep their signatures, so the upgrade library can go on calling them directly. `onDownloadCompleted` still installs nothing when no download was ever started. The only new library pieces are `isStateSaved` and `onResumeFragments`, which come with the AndroidX base class already in use, so no import is needed.

Tests should capture the `DownloadCallBack2` passed to the client and drive it by hand. Completing after a cancel must start no activity, and confirming again must start the installer without a second `downloadFile` call. Confirming again while the transfer runs must show the last reported percentage. Completing after the activity is stopped must do nothing until it resumes, then open the installer exactly once, even after a further pause and resume. A failure with the screen in front must still close the dialog and show the message, and the next confirm must download afresh.

@@ -4,8 +4,9 @@
  * first locale. When the check reports an update, a non-cancelable dialog appears. Its confirm
  * button downloads the package into the app's download folder, shows the percentage in the same
  * dialog, and then opens the package with an install intent through the file provider. Download
- * callbacks switch to the UI thread before touching views. The dialog and the target file are kept
- * in fields so those later callbacks can reach them.
+ * callbacks switch to the UI thread before touching views. The dialog and the latest download are
+ * kept in fields so those later callbacks can reach them. A canceled download runs on silently and
+ * can be picked up again, and a result that arrives in the background waits for the user's return.
  */
 package com.valtator.speakfreely.ui
 
@@ -38,10 +39,10 @@
      */
     private var updateDialog: ConfirmDialogFragment? = null
     /**
-     * Download target remembered for onDownloadCompleted. If it is still null there, completion
-     * only dismisses the dialog and installs nothing.
-     */
-    private var apk: File? = null
+     * The download started last on this screen, whatever became of it. If it is still null in
+     * onDownloadCompleted, completion only dismisses the dialog and installs nothing.
+     */
+    private var download: UpdateDownload? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +74,12 @@
         findViewById<View>(R.id.cl_update)!!.setOnClickListener { UpgradeManager.check(this, this) }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // A download may have moved on or ended while the screen was stopped.
+        settleDownload()
+    }
+
     private fun openWeb(title: Int, url: String) {
         val intent = Intent(this, WebviewActivity::class.java)
         intent.putExtra("webview_title", getString(title))
@@ -91,40 +98,92 @@
         updateDialog = dialog
         (dialog.getItemView(R.id.text_view_title) as TextView).text =
             getString(R.string.str_version_upgrade, version)
-        (dialog.getItemView(R.id.tv_cancel) as TextView).setOnClickListener { dialog.dismiss() }
+        (dialog.getItemView(R.id.tv_cancel) as TextView).setOnClickListener {
+            // The transfer itself goes on, but its result no longer reaches the user.
+            download?.followed = false
+            dialog.dismiss()
+        }
         val tvSure = dialog.getItemView(R.id.tv_sure) as TextView
         tvSure.setOnClickListener {
             // Disabling confirm keeps a second tap from starting a second download into the same
             // file.
             tvSure.isEnabled = false
-            // Shows 0% at once, before the first progress callback arrives.
-            onDownloadProgress(0)
+            if (rejoinDownload(version, dlUrl)) return@setOnClickListener
             // getExternalFilesDir returns null when external app storage is unavailable, so
             // internal storage is used instead.
             val dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: filesDir
             // The file name is the URL's last path part, e.g. a URL ending in /speak.apk gives
             // speak.apk. A query string would stay in the name.
             val file = File(dir, dlUrl.substringAfterLast('/'))
-            apk = file
+            val started = UpdateDownload(version, dlUrl, file)
+            download = started
+            // Shows 0% at once, before the first progress callback arrives.
+            settleDownload()
             DownLoadRetrofitClient.getInstance().downloadFile(dlUrl, dir.path, file.name,
                 object : DownLoadRetrofitClient.DownloadCallBack2 {
                     // The downloader calls back on its own thread, so each callback is posted to
                     // the UI thread before touching the dialog.
-                    override fun onProgress(progress: Int, current: Long) =
-                        runOnUiThread { onDownloadProgress(progress) }
-
-                    override fun onCompleted() = runOnUiThread { onDownloadCompleted() }
-
-                    // The call is qualified because a plain onError here would call this callback
-                    // object's own method and recurse.
-                    override fun onError(error: String?) = runOnUiThread { this@AboutActivity.onError(error) }
+                    // Each callback only updates its own download; settleDownload decides what the
+                    // user gets to see.
+                    override fun onProgress(progress: Int, current: Long) = runOnUiThread {
+                        started.percent = progress
+                        settleDownload()
+                    }
+
+                    override fun onCompleted() = runOnUiThread {
+                        started.state = DownloadState.READY
+                        settleDownload()
+                    }
+
+                    override fun onError(error: String?) = runOnUiThread {
+                        started.error = error
+                        started.state = DownloadState.FAILED
+                        settleDownload()
+                    }
                 })
         }
         dialog.show(supportFragmentManager, "update")
     }
 
+    /**
+     * Follows the latest download again if it is for this very package and is still running or was
+     * fetched after a cancel. Returns false if the package has to be downloaded.
+     */
+    private fun rejoinDownload(version: String, url: String): Boolean {
+        val known = download ?: return false
+        if (known.version != version || known.url != url) return false
+        val usable = known.state == DownloadState.RUNNING ||
+            (known.state == DownloadState.READY && known.file.exists())
+        if (!usable) return false
+        known.followed = true
+        settleDownload()
+        return true
+    }
+
+    /**
+     * Brings the state of the latest download to the user. Does nothing after a cancel, or while
+     * the screen is stopped; onResumeFragments calls it again in that case.
+     */
+    private fun settleDownload() {
+        val latest = download ?: return
+        if (!latest.followed || supportFragmentManager.isStateSaved) return
+        when (latest.state) {
+            DownloadState.RUNNING -> onDownloadProgress(latest.percent)
+            // OVER is set first, so coming back from the installer does not open it again.
+            DownloadState.READY -> {
+                latest.state = DownloadState.OVER
+                onDownloadCompleted()
+            }
+            DownloadState.FAILED -> {
+                latest.state = DownloadState.OVER
+                onError(latest.error)
+            }
+            DownloadState.OVER -> Unit
+        }
+    }
+
     override fun onError(msg: String?) {
-        // Both the download callback and the upgrade listener report errors here. The dialog is
+        // Both settleDownload and the upgrade listener report errors here. The dialog is
         // closed before the message shows.
         updateDialog?.dismiss()
         ToastUtils.showShort(msg)
@@ -142,9 +201,25 @@
         updateDialog?.dismiss()
         // The authority must match a FileProvider declared for this package with the .fileprovider
         // suffix. getUriForFile throws if the file lies outside that provider's configured paths.
-        val uri = FileProvider.getUriForFile(this, "$packageName.fileprovider", apk ?: return)
+        val uri = FileProvider.getUriForFile(this, "$packageName.fileprovider", download?.file ?: return)
         // The read grant lets the installer open the content URI that this app owns.
         startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/vnd.android.package-archive")
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
     }
+
+    /**
+     * READY and FAILED are results the user has not seen yet. OVER means the result was delivered.
+     */
+    private enum class DownloadState { RUNNING, READY, FAILED, OVER }
+
+    /**
+     * One package download. Its fields are only touched on the UI thread.
+     */
+    private class UpdateDownload(val version: String, val url: String, val file: File) {
+        var state = DownloadState.RUNNING
+        var percent = 0
+        var error: String? = null
+        /** False once the user has canceled the dialog that was waiting for this download. */
+        var followed = true
+    }
 }
